Opening a URL, visiting a URL and selecting a tab always end on the hard-coded "browser" route. A screen that hosts its own browser destination, such as a split or embedded view, cannot reuse this handler: every one of these actions sends the user to the main browser screen. Callers should be able to choose which route these three actions navigate to. Existing callers that pass no route must still land on "browser" exactly as today. Menu actions should keep leaving navigation to the menu handling.

Today `invoke` clears the loading flag and then branches on the action type. Three of the four branches end with the same call, `AppUiUtils.navigate(this.sidebarState, this.navController, this.viewModel, this.menuState, "browser")`. The order differs by branch. For `OpenUrlAction` the route changes before the URL is loaded into the target tab's session or handed to `viewModel.openUrl`. For `VisitUrlAction` the visit happens first and navigation comes after. For `SelectTabAction` the task is launched and then the route changes. The destination string is a literal repeated three times, and nothing the caller passes at construction can affect it.

That literal is why the handler can only serve the main browser screen. The constructor already captures everything the action handling depends on: the view model, the tab manager, the sidebar state, the nav controller and the shared holders. The destination route is the one piece of context the caller cannot supply. A host with a different browser destination would have to copy the whole class to change one word in three places.

The outcome I want is a route chosen once, when the handler is built, and used by all three navigating branches. The existing seventeen-argument constructor stays with the same signature. It delegates to a new constructor that takes the route as an extra last argument, and it passes a constant holding "browser". The known caller builds the handler with the seventeen-argument form and then passes actions to `invoke`, first unwrapping any `m8.r_2` into its inner action. It keeps compiling and keeps navigating to "browser" without any change.

I considered a mutable setter or a route carried on each action. A setter does not fit this class. Every field is `public final` and captured once, and the header comment says that during a call only the MutableState holders are written, so a writable route field would break that rule. A route on each action would mean changing the action types, which are shared elsewhere. It would also make one handler instance navigate inconsistently depending on who built the action. A construction-time route matches how every other input here is supplied.

To keep the three call sites from drifting apart, I plan to route them through one small private method that calls `AppUiUtils.navigate` with `this.browserRoute`. Each branch then says `navigateToBrowser()` in the same position where it navigates today. The ordering differences stay exactly as they are: before the load for OpenUrl, after the visit for VisitUrl, after the launch for SelectTab. The comment in the OpenUrl branch about navigating before loading stays true as written.

The menu branch does not change. `handleMenuAction` receives the nav controller and all the shared holders, and it probably decides its own destinations for menu items. Passing the new route into it would change its signature, which lives elsewhere, and would widen this feature beyond the three actions that navigate here. The existing comment saying menu items get no route change in this method therefore remains accurate.

Here is an example. Take an `OpenUrlAction` with url "https://a.test/" and a null target. Today the handler sets loading to false, navigates to "browser", then calls `viewModel.openUrl("https://a.test/")` and returns Unit. Built through the old constructor, the new code does the same, because the delegated route is "browser". Built through the new constructor with route "reader", it navigates to "reader" and then opens the URL the same way.

A second example is a `SelectTabAction` with id "t1" on a handler built with route "reader". The id is null-checked, a `BrowserViewModelTask` is launched with the same arguments as before, and navigation goes to "reader" instead of "browser". A `VisitUrlAction` on that handler still sets `urlMatchState` from the same comparison against `currentUrl`, visits, and then navigates to "reader".

For edge cases, a null route passed to the new constructor would only fail later, inside navigation, far from the mistake. So the new constructor checks it with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its parameters. The check runs before any field is assigned. The old constructor can never hit it because it always passes the constant. An empty string is not rejected here. Whether an empty route is meaningful is up to the nav controller, and I would rather not invent a rule this class has no basis for.

Unknown action types still throw after loading has been cleared, and that branch never navigates, so the route has no bearing on it. The `Unit` return value, the `loadUrl` and `sessionFor` path and its cast, and the order of the state writes all stay untouched.

The header comment currently says the three paths "each end on the 'browser' route". That would become false for handlers built with another route, so I will reword it to say they end on the handler's browser route, which is "browser" unless the caller chooses another. I will also place a short comment on the new field and one on the helper so the delegation is clear to the next reader.

A test should pin down four things. Each of the three navigating actions on a handler built with the old constructor calls `AppUiUtils.navigate` with "browser". The same actions on a handler built with a custom route pass that route and keep their existing ordering relative to the load, visit and launch calls. A `MenuAction` never calls navigate from this class, whatever the route. Passing null as the route to the new constructor throws at construction rather than during an action.

@@ -1,7 +1,9 @@
 /*
  * Turns one BrowserAction into UI and browser work: it clears the loading flag, then picks a path
  * by the action's runtime type. Opening or visiting a URL and selecting a tab each end on the
- * "browser" route through AppUiUtils.navigate, while a menu action is handed whole to
+ * handler's browser route through AppUiUtils.navigate. That route is "browser" unless the caller
+ * names another at construction, so a host with its own browser destination can reuse this
+ * handler. A menu action is handed whole to
  * AppUiUtils.handleMenuAction with the shared state holders. The fields are captured once at
  * construction, and during a call only the MutableState holders are written. An action of any
  * other type throws instead of returning Unit.
@@ -49,12 +51,28 @@
     public final MutableState sheetState;
     public final String title;
     public final MutableState pendingState;
+    // Destination for the open, visit and select-tab paths. Menu actions never use it.
+    public final String browserRoute;
+
+    public static final String DEFAULT_BROWSER_ROUTE = "browser";
 
     public BrowserActionHandler(String currentUrl, BrowserViewModel viewModel, MutableState loadingState, Tab target,
             TabManager launcher, boolean newWindow, AdaptiveSidebarState sidebarState, NavHostController navController,
             MutableState menuState, MutableState urlMatchState, boolean isPrivate, Engine settings,
             CoroutineScope scope, MutableState dialogState, MutableState sheetState, String title,
             MutableState pendingState) {
+        this(currentUrl, viewModel, loadingState, target, launcher, newWindow, sidebarState, navController,
+                menuState, urlMatchState, isPrivate, settings, scope, dialogState, sheetState, title, pendingState,
+                DEFAULT_BROWSER_ROUTE);
+    }
+
+    public BrowserActionHandler(String currentUrl, BrowserViewModel viewModel, MutableState loadingState, Tab target,
+            TabManager launcher, boolean newWindow, AdaptiveSidebarState sidebarState, NavHostController navController,
+            MutableState menuState, MutableState urlMatchState, boolean isPrivate, Engine settings,
+            CoroutineScope scope, MutableState dialogState, MutableState sheetState, String title,
+            MutableState pendingState, String browserRoute) {
+        // Rejected here so a missing route fails at construction rather than on the first action.
+        Intrinsics.checkNotNullParameter(browserRoute, "browserRoute");
         this.currentUrl = currentUrl;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
@@ -72,6 +90,7 @@
         this.sheetState = sheetState;
         this.title = title;
         this.pendingState = pendingState;
+        this.browserRoute = browserRoute;
     }
 
     @Override
@@ -86,7 +105,7 @@
             String str = ((OpenUrlAction) action).url;
             // For OpenUrl the route change comes before the URL is loaded, whereas VisitUrl below
             // visits first and navigates after.
-            AppUiUtils.navigate(this.sidebarState, this.navController, this.viewModel, this.menuState, "browser");
+            navigateToBrowser();
             Tab tab = this.target;
             // With a target tab the URL goes into that tab's session from the tab manager; with no
             // target the view model opens it instead.
@@ -110,14 +129,14 @@
             // null check.
             mutableState.setValue(Boolean.valueOf(Intrinsics.areEqual(str2, str3) && str3 != null));
             this.viewModel.visitUrl(str2);
-            AppUiUtils.navigate(this.sidebarState, this.navController, this.viewModel, this.menuState, "browser");
+            navigateToBrowser();
         } else {
             if (action instanceof SelectTabAction) {
                 String id = ((SelectTabAction) action).id;
                 // A null tab id fails here, before any task is launched or the route changes.
                 Intrinsics.checkNotNullParameter(id, "id");
                 this.viewModel.launch(new BrowserViewModelTask(this.viewModel, id, null, 9));
-                AppUiUtils.navigate(this.sidebarState, this.navController, this.viewModel, this.menuState, "browser");
+                navigateToBrowser();
             } else if (!(action instanceof MenuAction)) {
                 throw new a_2();
             } else {
@@ -129,4 +148,10 @@
         }
         return unit;
     }
+
+    // Shared by every non-menu path, so open, visit and tab selection always agree on the
+    // destination chosen at construction.
+    private void navigateToBrowser() {
+        AppUiUtils.navigate(this.sidebarState, this.navController, this.viewModel, this.menuState, this.browserRoute);
+    }
 }
